The challenge history screen forgets which tab the user picked. After a rotation or any other recreation it falls back to the individual tab. When the user comes back from a details screen, the group list can still be shown while the tab buttons go back to the colours set in the layout, so the highlighted tab no longer matches the list on screen. Callers also have no way to open the screen on the group tab. The chosen tab should survive recreation, the button colours should always match it, and callers should be able to pick the starting tab.

Tab state lives in the `isIndividual` field, which starts as `true`. Only the two branches of `onViewClicked` change it. Each branch sets the field, recolours both buttons with `tab_original_pink` and `tab_disabled_pink`, and then shows the matching list or the empty placeholder. `setSuccessfulChallengeList` reads the same field after every non-empty load to decide which list to show. Nothing else sets the field or the button colours.

That leaves two gaps. When the activity is recreated, for example on rotation, the fragment is rebuilt through its no-argument constructor. The field initializer sets `isIndividual` back to `true`, so a user who was on the group tab sees the individual list after the reload. The second gap is subtler. When a details screen is opened with `showFragment` and the user comes back, the fragment instance probably survives but its view is inflated again. `isIndividual` keeps its value, say `false`, while the buttons are drawn with whatever colours the layout gives them. `activityCreated` then calls `doApiCall`, the success path shows the group list because the field is `false`, and the highlighted button may not be the group one. The list and the tab highlight can disagree.

Take the user on the group tab with two individual challenges and one group challenge. Today a rotation reloads the screen with `isIndividual` true, so the individual list with two rows is shown and the group choice is lost. Returning from a details screen shows the one-row group list, but the button colours come from the layout instead of from the field. After the change, the rotation restores `false` from saved state. The buttons are recoloured to match, and the success callback shows the group list with one row. The return from details keeps `false` as today and now also recolours the buttons in `activityCreated`, so the group button is the pink one.

The third need is a starting tab. Other screens create this fragment through `newInstance()`, and that path must keep opening on the individual tab. I add an overload that takes a boolean and stores it in the arguments. The existing `newInstance()` delegates to it with `true`, so callers get the same screen they get today. The only difference is one extra boolean in the arguments bundle.

I use a single key for both the argument and the saved state, since both hold the same meaning: whether the individual tab is selected. It is a private constant next to the field. No server or stored format depends on it, because it lives only in fragment arguments and the instance state bundle.

Restoring the tab needs care about precedence. Saved state should win, because it holds the user's latest choice. If there is no saved state, the argument gives the starting tab. The argument must apply only once, though. If it stayed in the bundle, coming back from a details screen would run `activityCreated` again with no saved state, and the argument would overwrite whatever tab the user had picked in the meantime. So after reading it I remove the key from the arguments bundle. Mutating the bundle is fine here; calling `setArguments` on an added fragment is not. If neither source has the key, the field keeps its current value. That covers the back-stack return, where the instance keeps what the user chose.

Saving is a plain `onSaveInstanceState` override that calls super and writes the field. I am assuming `activityCreated` gets the saved bundle forwarded from the fragment lifecycle, since its parameter is named `savedInstanceState`. That still has to be checked in the base class. If it passes null, only the rotation case falls back to the argument or the default, and nothing breaks.

I considered writing the colour logic a third time in `activityCreated`, but that would copy the same four `setTextColor` lines into another place. Instead I pull the recolouring into one small helper that reads `isIndividual` and gives the active pink to the selected button and the dimmed pink to the other. Both branches of `onViewClicked` now call it after setting the field, so their visible result is unchanged. `activityCreated` also calls it right after restoring the field, so the buttons match the field from the moment the view exists. The comment at the top of `onViewClicked` still describes what happens, just through the helper.

I keep the list-visibility code in `onViewClicked` and `setSuccessfulChallengeList` as it is. Both already read `isIndividual`, so once the field is right they show the right list. Folding them together would make a larger refactor than this feature needs.

There are a few edge cases. On the notification path, `activityCreated` goes straight to `openChallengeDetails`, which replaces the arguments with an empty bundle. Because the tab is restored before that call, the starting tab is already applied, and the replacement only drops the key that was consumed anyway. When the screen later comes back and loads the list, the field still holds that tab. On a no-connection failure both lists are hidden and the overlay is shown, which the tab state does not affect. After a retry, the success callback shows the selected tab's list as before. An empty response still goes to `setEmptyScreen` whatever the tab.

The javadoc on `isIndividual` currently says it starts on individual and that the tab buttons change it. That will no longer be true, so I reword it to mention the starting-tab argument and the saved state.

A test should pin down several things. `newInstance()` still yields `isIndividual` true with the individual button highlighted. `newInstance(false)` opens on the group tab with the group button highlighted and shows the group list after a successful load. A saved state with `false` wins over an argument of `true`. After the argument is consumed, selecting the individual tab and then rebuilding the view without saved state keeps the individual tab. The button colours after view recreation must match the field.

@@ -82,13 +82,28 @@
     private IndividualChallengeHistoryAdapter individualChallengeHistoryAdapter;
 
     /**
-     * Which tab is selected. It starts on individual, the tab buttons change it, and each load
-     * reads it to pick the list to show.
+     * Argument and saved-state key holding whether the individual tab is selected.
+     */
+    private static final String KEY_SHOW_INDIVIDUAL = "show_individual_tab";
+
+    /**
+     * Which tab is selected. It starts on the tab given to newInstance, individual by default, is
+     * restored from saved state after recreation, the tab buttons change it, and each load reads
+     * it to pick the list to show.
      */
     private boolean isIndividual = true;
 
     public static ChallengeHistoryFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen opened on the individual tab when showIndividual is true, or on the
+     * group tab otherwise.
+     */
+    public static ChallengeHistoryFragment newInstance(boolean showIndividual) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_INDIVIDUAL, showIndividual);
         ChallengeHistoryFragment fragment = new ChallengeHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,6 +151,11 @@
         showToolbar();
 
         initRecyclerView();
+
+        // The buttons are coloured from the restored tab, since a recreated view starts with the
+        // layout's colours whatever tab was selected before.
+        restoreSelectedTab(savedInstanceState);
+        updateTabButtons();
 
         Bundle bundle = getArguments();
         // When the arguments carry "is_notification", the list request is skipped and the details
@@ -200,6 +220,12 @@
 
         // 1016: request for the challenge history list
         challengeHistoryPresenter.doAPICall(Constants.RequestCode.RC_CHALLENGE_HISTORY, bundle, ChallengeResponseModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INDIVIDUAL, isIndividual);
     }
 
     @Override
@@ -358,8 +384,7 @@
         switch (view.getId()) {
             case R.id.btnTABGroup:
                 isIndividual = false;
-                btnTABGroup.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_original_pink));
-                btnTABIndividual.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_disabled_pink));
+                updateTabButtons();
 
                 if (groupChallengeHistoryAdapter.getList().size() <= 0)
                     setEmptyScreen();
@@ -372,8 +397,7 @@
 
             case R.id.btnTABIndividual:
                 isIndividual = true;
-                btnTABGroup.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_disabled_pink));
-                btnTABIndividual.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_original_pink));
+                updateTabButtons();
 
                 if (individualChallengeHistoryAdapter.getList().size() <= 0)
                     setEmptyScreen();
@@ -384,6 +408,34 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Colours the selected tab button with the active pink and dims the other one.
+     */
+    private void updateTabButtons() {
+        int activeColor = ContextCompat.getColor(requireActivity(), R.color.tab_original_pink);
+        int inactiveColor = ContextCompat.getColor(requireActivity(), R.color.tab_disabled_pink);
+        btnTABGroup.setTextColor(isIndividual ? inactiveColor : activeColor);
+        btnTABIndividual.setTextColor(isIndividual ? activeColor : inactiveColor);
+    }
+
+    /**
+     * Picks the tab to show: a saved state wins, since it holds the user's last choice; otherwise
+     * the starting tab from the arguments is used once and then removed, so that coming back to
+     * this screen keeps whatever tab the user selected meanwhile. With neither, the current value
+     * is kept.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_INDIVIDUAL)) {
+            isIndividual = savedInstanceState.getBoolean(KEY_SHOW_INDIVIDUAL, true);
+        } else if (arguments != null && arguments.containsKey(KEY_SHOW_INDIVIDUAL)) {
+            isIndividual = arguments.getBoolean(KEY_SHOW_INDIVIDUAL, true);
+        }
+        if (arguments != null) {
+            arguments.remove(KEY_SHOW_INDIVIDUAL);
         }
     }
 
